Plugin URLs name a plugin where other URLs name a machine, yet parts of the URL machinery still treat them as network addresses. Opening one with a proxy fails with an UnsupportedOperationException, although a proxy means nothing for a plugin resource. Comparing or hashing one asks the name service for the plugin name, which can be slow and can make two different plugins compare equal. Opening with a proxy should give the same connection as opening without one, traced like the plain case, and plugin names should be compared only as names, ignoring case, with no lookup.

The handler answers one question today: given a plugin URL, which connection serves it. It takes the host as the plugin name, takes the file with one leading slash dropped as the resource path, and builds a PluginURLConnection from the two. Everything else a URL can ask of its handler falls through to URLStreamHandler, and two of those inherited answers assume a network that plugin URLs do not have.

The first is opening with a proxy. URL.openConnection(Proxy) goes to the two-argument openConnection of the handler, and the base class version throws UnsupportedOperationException. The contract of URL says that a protocol which does not support proxying ignores the proxy and connects normally, so this handler breaks a promise that callers may rely on. Code that applies one configured proxy to every URL it opens works for web addresses and fails on a plugin resource.

The second is the host address. URL.equals and URL.hashCode both go through the handler, and the inherited versions call getHostAddress, which resolves the host through the name service. Here the host is a plugin name, so putting a plugin URL in a HashMap can cause a lookup for something that is not a machine. When the name is unknown the cost is only a delay. When the network answers every unknown name with one address, the cost is a wrong result.

I take spplugin://alpha/icon.png and spplugin://beta/icon.png as an example. If both names resolve to the same address, the inherited comparison sees equal protocols, files and ports, then equal addresses, and calls the URLs equal although they belong to different plugins. With getHostAddress returning null, the comparison falls back to the host strings, alpha and beta differ, and the URLs are unequal on every network.

Returning null is an answer the base class already plans for: its documentation gives null for an empty host or a failed lookup. The comparison then uses the names ignoring case, and the hash uses the lower-cased host, so the two stay consistent with each other. I could override hostsEqual and hashCode separately, but then I would have to keep them in step by hand. One method that states the fact, that a plugin name has no address, corrects both.

For the proxy case, the shortest way is to have the two-argument method call the one-argument method. I decide against it because both methods should be traced. Nesting them would report two entries and two exits for one connection, while leaving the outer one untraced would hide the proxy that was passed. So the new overload gets its own join point carrying both arguments, and follows the same entry, exit and throw pattern as its neighbour.

That leaves the step from URL to connection, which both methods need. Copying the slash handling would invite the two to drift apart, so I move it unchanged into a private method named connect. The traced methods then differ only in their join point. The private method declares IOException, so the catch of Throwable followed by a plain rethrow still compiles in both places, and a failure reaches the caller as the exception that was thrown.

For spplugin://reports/icons/a.png opened plainly, the present lines give the plugin name reports and the path icons/a.png, and the new lines give the same. Opened with an HTTP proxy, the same URL fails today before any of that runs, and afterwards gives a connection built from the same two strings. PluginsCache builds a base URL whose file is a single slash. That file has length one, so it stays a slash through connect, as it does now. A query also stays part of the file, since I keep getFile as it is.

A null proxy needs no handling here, because URL.openConnection(Proxy) rejects it with an IllegalArgumentException before the handler is reached. I also do not look at the type of the proxy. Direct, HTTP and SOCKS proxies all mean the same for a resource that this protocol takes from a plugin, and refusing some of them would bring back the failure I am removing.

The tracing needs its own descriptor. The new overload must not borrow ajc$tjp_1, whose signature names a single URL parameter, because a trace would then show a signature that disagrees with its arguments. I introduce ajc$tjp_3, created with the others before the static initializer makes use of any of them, and leave ajc$tjp_0 to ajc$tjp_2 with their present meaning. Parameter types and names are joined with colons in the signature, which is how the AspectJ factory splits them. The address method stays untraced, since it returns a constant and can run each time a URL is compared.

Some callers will notice the equality change. Two URLs whose names share an address stop being equal, and a name that does resolve today gets a hash based on its text instead of on the address. Neither result is worth preserving, as both depend on the network at the moment of the call. It still has to be checked that nothing stores such a hash code, though that is improbable. Names that do not resolve compare as they do now, including the tolerance for different case.

A test should open a URL through a non-direct proxy and check that a PluginURLConnection for that same URL comes back. It should also call getHostAddress on the handler and expect null, which a test in the same package can do without touching a network. Finally, it should check that URLs differing only in the plugin name are unequal, and that URLs differing only in the case of that name are equal with equal hash codes. The plain openConnection cases should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Resolves spplugin URLs into connections for one plugin's resource: openConnection reads the URL
  * host as the plugin name and the path, minus one leading slash, as the resource path, and passes
- * both to PluginURLConnection. The constructor and openConnection report entry, exit and any
+ * both to PluginURLConnection. The host is never looked up on the network and a given proxy is
+ * not used. The constructor and both openConnection methods report entry, exit and any
  * throwable to a TracingAspect instance held in a static field. The static initializer must set up
  * that instance and the join-point descriptors before either method runs.
  */
 package branobex.plugin.protocol.spplugin;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -21,6 +24,9 @@
  * This is a URL stream handler for the plugin URL.
  * The plugin URL is of the form
  * spplugin://pluginname/resourcepath
+ *
+ * The plugin name stands where other URLs have a host, but it names no machine: it is
+ * never looked up on the network, and a proxy given for the connection is not used.
  *
  **/
 public class Handler extends URLStreamHandler {
@@ -38,12 +44,7 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, u);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            String pluginName = u.getHost();
-            String file       = u.getFile();
-            // drop the leading slash of the resource path
-            file = file.length() <= 1 || !file.startsWith("/") ? file : file.substring(1);
-
-            PluginURLConnection connection = new PluginURLConnection(u, pluginName, file);
+            PluginURLConnection connection = connect(u);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, connection);
             return connection;
         }
@@ -53,6 +54,47 @@
             // unchecked exceptions, so callers see the original failure.
             throw e;
         }
+    }
+
+    /**
+     * return the same URL connection as without a proxy. The resource comes from a plugin
+     * and not from a remote host, so there is nothing for a proxy to carry.
+     **/
+    @Override
+    protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+        // The proxy is not used, but the trace still reports which one was passed.
+        JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, u, p);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            PluginURLConnection connection = connect(u);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, connection);
+            return connection;
+        }
+        catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Splits the URL into plugin name and resource path and creates the connection for them.
+     **/
+    private PluginURLConnection connect(URL u) throws IOException {
+        String pluginName = u.getHost();
+        String file       = u.getFile();
+        // drop the leading slash of the resource path
+        file = file.length() <= 1 || !file.startsWith("/") ? file : file.substring(1);
+
+        return new PluginURLConnection(u, pluginName, file);
+    }
+
+    /**
+     * return null, since a plugin name has no network address. URL comparison and hashing
+     * then use the name itself, ignoring case, instead of asking the name service.
+     **/
+    @Override
+    protected InetAddress getHostAddress(URL u) {
+        return null;
     }
 
     static {
@@ -83,13 +125,14 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     }
 
     /**
-     * Creates the descriptors for constructor execution, openConnection execution and static
+     * Creates the descriptors for constructor execution, both openConnection executions and static
      * initialization that the trace calls receive.
      */
     private static void ajc$preClinit() {
@@ -101,5 +144,8 @@
                 "java.net.URL", "u", "java.io.IOException", "java.net.URLConnection"), 29);
         ajc$tjp_2 = factory.makeSJP("staticinitialization",
                 factory.makeInitializerSig("8", "branobex.plugin.protocol.spplugin.Handler"), 0);
+        ajc$tjp_3 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", "openConnection", "branobex.plugin.protocol.spplugin.Handler",
+                "java.net.URL:java.net.Proxy", "u:p", "java.io.IOException", "java.net.URLConnection"), 64);
     }
 }
